The splash screen moves on to the guide or home screen whenever its splash or ad ends, whatever state the app is in. If the user leaves the app during the splash or the ad, the next screen can still be launched from the background, which may pull the app back to the front. Nothing stops a second end callback, or one that reaches an instance that has already been torn down, from opening the next screen again. The screen should move on exactly once, and only while the user can see the app. If the splash or ad ended while the user was away, it should move on when the user returns.

Today every way the splash can end goes through proceedAfterSplash. Without ads, that is the splash end listener. With ads, the splash end hides the splash and shows the ad, and then onSkipped, onAdvertClicked and onTimeout each call it. The method checks nothing except userToken. An empty token calls goToGuide and any other value calls goToHome, and both of those start the next activity and then call finish(). No part of this path asks whether the activity is still on screen, and none asks whether it has already moved on.

The class already has a hint that someone meant to track this. There is a `finished` field, and the overridden finish() sets it to true. Nothing reads it, so it has no effect. The empty onDestroy override points the same way: there is a lifecycle hook with nothing in it.

The first gap is leaving the app mid-splash. Say ads are enabled and the user presses the home button while the ad is showing. The ad carries on in the background and its timeout calls onTimeout. With the present lines, proceedAfterSplash then runs goToHome right away. HomeActivity is started from a task the user has left, and on many Android versions that brings the app back to the front without being asked. On newer versions a background start may be blocked instead, and the splash would still finish itself. Either way the result is wrong. With the new lines, the same timeout finds the screen not visible. It records that navigation is pending and returns, and nothing is started. When the user comes back, onStart sees the pending flag and calls proceedAfterSplash again. That call opens home, just as it would have opened at the original moment.

The second gap is a repeated end. The ad listener has three callbacks, and the onAdvertClicked path calls proceedAfterSplash itself. I do not know that AdsView stops its timer when the user skips or clicks. If it ever delivers a timeout after a skip, the present code starts HomeActivity twice, and depending on its launch mode that can mean two home screens on the stack. With the new lines, the first call navigates, and goToHome's finish() sets `finished`. The second call sees `finished` and returns without doing anything. The field has existed all along, so reading it is the natural guard. It needs no new state.

The third gap is an instance that is destroyed without finish(). A configuration change during the splash does this, for example. The system recreates the activity, the new instance runs onCreate, and the splash starts again. The old instance's splash or ad may still call back later, and today that callback would start the next screen from a dead activity, after which the new instance starts it a second time. Setting `finished` to true in onDestroy makes those late calls return early. I also clear the pending flag there, so nothing about the old instance hangs around. Calling finish() from onDestroy would be wrong, because the activity is already going away. Setting the field directly does the job.

For visibility, I could use onResume/onPause or onStart/onStop. I prefer onStart/onStop. An activity is paused but still visible when a dialog or another window partly covers it, or when it sits in the unfocused half of a split screen on older versions. Holding navigation back in those cases would leave the user looking at a finished splash for no reason. Starting an activity while our own is visible is fine. What matters is whether the user has left, and onStop marks exactly that. So a new boolean, set true in onStart and false in onStop, records whether the screen is visible, and a second boolean records a pending navigation.

I could have put the checks inside each listener callback instead. But the three ad callbacks and the no-ads splash listener all run through proceedAfterSplash, and putting the checks in that one place covers every path at once. It also means anything that calls this method later gets the same behaviour. I am splitting the userToken decision into its own small method. proceedAfterSplash then reads as "should we move now", and the choice between guide and home stays in one place with its existing comment about initRes.

There is an ordering detail in onCreate. It calls initViews, which calls setupSplashAndAds, which calls startSplash, and all of this happens before onStart. The splash end is probably asynchronous, since the splash is an image with an animation switch. If it ever ended synchronously, for example with setDoAnimation(false) as set here, the present code would navigate from inside onCreate. With the new lines, that synchronous end finds the screen not yet visible and marks navigation pending, and the onStart that follows at once carries it out. The outcome is the same, just a moment later and from a cleaner point in the lifecycle.

The early exit in onCreate is still correct. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish() and returns. `finished` is then true, so even if onStart somehow ran with a stale pending flag, nothing would navigate. The pending flag starts false in that case anyway, because initViews never runs.

The ad click is the one path where the user is definitely looking at the screen, since they have just tapped it. So proceedAfterSplash goes straight through, starts the next screen and finishes, and then openAdUrl opens the browser on top, as the existing comment says. If the guard ever did return early on a click, openAdUrl would still run, because it is a separate call in the listener. The user would still get the link they tapped.

A few comments need updating. The file header says every end of the splash or ad opens the guide or home, and it should now say that only the first end counts and that an end in the background waits for the user to return. The finish() override should say that setting `finished` also stops later navigation. The new fields each get a one-line explanation in the existing comment style. The comment in setupSplashAndAds about skip, click and timeout proceeding stays accurate, because they still call the same method.

Callers are unaffected. The two reminder receivers only set WelcomeActivity as the class of a launch intent. Neither the intent handling in onCreate nor any public or protected member changes shape. getLayoutResId, isSetStatusBar and the overridden finish() keep their signatures, and the new lifecycle overrides call super first in onStart and onDestroy, and last in onStop.

A test with Robolectric or an instrumented activity scenario should pin down several things. First, driving the activity to the stopped state, firing the splash end or an ad timeout, and checking that no next activity was started. Then moving it back to started and checking that exactly one started, home with a stored account id and guide without one. Second, firing skip and then timeout while the activity is visible and checking that only one start happens. Third, recreating the activity and then firing the old instance's listener, which should start nothing from it. Last, the brought-to-front case should still finish without starting anything.

@@ -3,7 +3,8 @@
  * activity was only brought to the front. Otherwise it reads the stored account id and, when one
  * exists, starts device, goal and profile fetches. It then runs the splash, followed by an ad when
  * ads are enabled. Every end of the splash or ad calls proceedAfterSplash, which opens the guide
- * when no id is stored and home otherwise.
+ * when no id is stored and home otherwise. Only the first such end counts, and one that comes while
+ * the app is in the background is held back until the activity is visible again.
  */
 package cn.pritenix.uices.welcome;
 
@@ -38,7 +39,12 @@
     private RelativeLayout rootLayout;
     private SplashImageView splashView;
     private AdsView adsView;
+    // Set by finish() and onDestroy(); once true, late splash or ad callbacks no longer navigate.
     private boolean finished = false;
+    // True between onStart and onStop, so navigation only happens while the user sees the app.
+    private boolean screenVisible = false;
+    // Set when the splash or ad ends while the app is in the background; onStart then moves on.
+    private boolean navigationPending = false;
     private String userToken;
     private boolean isChineseLocale = false;
 
@@ -131,6 +137,22 @@
     }
 
     private void proceedAfterSplash() {
+        // Only the first end counts: a timeout that follows a skip, or a callback that reaches an
+        // instance that has already gone, must not open the next screen a second time.
+        if (finished) {
+            return;
+        }
+        // Starting the next screen from the background would pull the app back to the front, so
+        // the move waits until onStart instead.
+        if (!screenVisible) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         // userToken is filled by initRes, which onCreate runs before initViews starts the splash.
         if (TextUtils.isEmpty(userToken)) {
             goToGuide();
@@ -156,6 +178,7 @@
 
     @Override
     public void finish() {
+        // Marks the splash as done, so proceedAfterSplash ignores any end callback that follows.
         finished = true;
         super.finish();
         // Removes the exit animation for every finish, including the early one in onCreate.
@@ -189,6 +212,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A splash or ad that ended while the user was away now leads on to the next screen.
+        if (navigationPending) {
+            proceedAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         SydalioHelper.initView(name, context, attrs);
         return super.onCreateView(name, context, attrs);
@@ -197,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // An instance destroyed without finish(), such as one replaced after a configuration
+        // change, must not navigate when its splash or ad callbacks arrive later.
+        finished = true;
+        navigationPending = false;
     }
 }
